The acacia door treats its open and closed positions alike where it should not. An open door reports the same full light blocking as a closed one, so a doorway stays dark after the door swings aside. The face towards a neighbouring door of the same kind is also always hidden, even when one is open and the other closed, which can leave a hole in the visible door. Open doors should let light through, and doors standing in different positions should no longer automatically hide each other's faces. Closed doors and matching neighbours must behave as they do now.

The door carries its position in its block state, yet two of its answers ignore that. func_200011_d takes a state, a world reader and a position, uses none of them and returns 15. func_200122_a looks at the neighbour only to ask whether it is the same block, and if so returns true whatever either state holds. Both answers suit a shut door or a matching pair. They are wrong or doubtful once a door stands open.

The light side is the plainer fault. A value of 15 is the full light level, so a block reporting it stops everything that reaches it. Take a closed door state: func_200011_d gives 15, and that is right for a solid acacia panel. Take the same door after a player opens it: the method still gives 15, although the panel has swung to the edge of the block and most of the space is empty. With the new lines the closed state still gives 15 and the open state gives 0. I choose 0 rather than a middling value because an open doorway should not dim light more than ordinary empty space does.

The face side comes from the same blindness. Suppose an open door has a closed door of the same block beside it. Today the method returns true for that side, so the face is dropped, but the two panels no longer lie in the same plane and the neighbour probably does not cover what was dropped. With the new lines that pair fails the comparison and the question goes to super.func_200122_a, exactly as it already does for a foreign neighbour. An open door beside another open door, or a closed one beside a closed one, still returns true at once.

I could go further and compare facing and hinge as well, since two closed doors can also sit on different edges of their blocks. I leave that out: it would alter results for pairs that match in position, and what I want here is only that open and closed stop being treated as the same. Dropping the shortcut entirely is the other simple route, but then the two halves of one door would lose the hiding they get now. Both halves should normally share one open flag, so comparing the flag keeps that case intact.

Both methods need the same question answered, so I put it in one small private helper, isDoorOpen, which reads the open property from the state. In func_200122_a the same-block test stays first, so the property is only read from a neighbour already known to be this door; reading it from an arbitrary block would probably throw, because most blocks have no such property. The two light values become named constants beside the constructor, which makes the meaning of 15 and 0 clear at the point of use.

The light engine has to notice when a door is toggled. I expect it to compare the old and new state's opacity and relight the position, so no explicit call should be needed, but that is worth checking in a running world with a torch on one side of the door. Doors already standing open in saved worlds may keep their stored darkness until something nearby triggers an update. Nothing about the saved state itself changes, as the door only reads a property it already has.

Existing tests fetch the door through UCAcaciaDoorBlock.block, and one of them checks its render layer; neither the static field nor the layer is affected by this. Any check of the opacity on a closed state keeps its 15. The comment in the opacity method that promises a constant for every state stops being true, so it has to say what now decides the value, and so does the one above the neighbour comparison.

A test should pin down four things: 15 for a closed state, 0 for an open one in either half, true for two same-block states with equal open flags, and the inherited answer when the flags differ. The last should be tried both ways round, open beside closed and closed beside open, because the renderer probably asks each block separately about the side they share.

@@ -4,6 +4,10 @@
  * halves of a door are both states of this one block. Its loot method returns nothing for the
  * upper half. For the lower half it returns the inherited drops, or else one door item, so a
  * broken door yields a single set of drops rather than one per half.
+ *
+ * Whether the door stands open matters in two places. A closed door blocks all light while an open
+ * one lets it pass, and two neighbouring doors only hide the faces between them when both are open
+ * or both are closed.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -61,6 +65,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Light taken away by a closed door: the full light level, so nothing gets through.
+		private static final int CLOSED_OPACITY = 15;
+		// An open door leaves the doorway clear, so it takes no light away.
+		private static final int OPEN_OPACITY = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -70,14 +79,26 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Gives true whenever the neighbouring state belongs to this same block, for example
-			// the other half of the door. For any other neighbour, DoorBlock decides.
-			return (adjacentBlockState.func_177230_c() == this) ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Gives true when the neighbouring state belongs to this same block and is open or closed
+			// like this one, for example the other half of the door. An open door next to a closed one
+			// does not cover its face, so there, as for any other neighbour, DoorBlock decides.
+			// The block is compared first, since other blocks need not have the open property.
+			if (adjacentBlockState.func_177230_c() == this && isDoorOpen(adjacentBlockState) == isDoorOpen(state))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 for every state and position.
-			return 15;
+			// Depends only on whether the door is open; half, facing and position play no part.
+			return isDoorOpen(state) ? OPEN_OPACITY : CLOSED_OPACITY;
+		}
+
+		/**
+		 * Tells whether a state of this door is the open one. Only pass states of this block, as the
+		 * property is read without checking that the state has it.
+		 */
+		private static boolean isDoorOpen(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208193_t);
 		}
 
 		public MaterialColor func_235697_s_() {
